The mail reader pages through a copy of the mail list that is taken once, when the pager is built. If that list ends in a loading indicator because more mail exists on the server, the reader stops at the last loaded mail. It never says that more is needed, and a longer list cannot be handed over later. The user has to leave the reader and go back through the list to read further. The reader should be able to tell its host that the last loaded mail is showing, once per load, and then take a longer list and keep paging without being rebuilt.

Today the adapter copies the caller's list in the constructor into `mMailList` with `new ArrayList<>(mailList)`, and nothing assigns that field again. `getCount` looks at the copy: when the last item has `isLoadingIndicator` set, it reports one page fewer than the list size. So with five items where the last is the indicator, the pager offers pages 0 to 3, and page 3 is a dead end. The list clearly expects to be paged in chunks, since the indicator exists, but the reader has no part in that.

Two things are missing. The first is a signal: the host cannot know from the adapter that the user has reached the last real page. The second is a way back in: even if the host loads more mail, the adapter keeps its old copy and `getCount` keeps returning the old number. I want to add both, and keep them narrow so the existing constructor and calls such as `getCurrentMailReadFragment`, `setErrorListener` and `setSolvemexErrorListener` behave exactly as they do now.

For the signal I am adding a small listener interface nested in the adapter, with a single `onLastPageReached(int position)` method, and a public setter for it. It is optional. With no listener set, nothing changes, which matters because `MailReadActivity` builds the adapter in nine places with the same constructor and does not need to opt in at once.

Selection already has one central hook, `onPageSelected`. It stores `mPosition`, points the pager at the web view, starts the mail task, marks the mail read and replays any stored error. I am adding a last-page check as the final step there, after `showErrorIfExist`, so the page's own work starts before the host is asked for more mail. The check lives in a private `notifyLastPageIfNeeded(int position)`. It returns early when there is no listener or a request is already pending. It also returns early when the list has no trailing indicator or the position is not `getCount() - 1`. Otherwise it sets a pending flag and calls the listener.

There is a second entry point. The posted runnable in the constructor handles start page 0 by hand, because moving from 0 to 0 fires no `onPageSelected`, and it already starts the task and marks the page read there. If the list holds only one real mail plus the indicator, page 0 is also the last page, so the same check has to run in that block after `markRead(mPosition)`. For a non-zero start page, `setCurrentItem(mPosition, false)` moves away from 0 and `onPageSelected` fires, so that path is already covered. I am updating the comment above the block to mention the check.

The pending flag, `mIsRequestingMore`, is what makes the request one-shot. Without it, swiping away from the last page and back would fire the listener again while the first load is still running, and the host would probably start duplicate requests. The flag turns true when the listener is asked and turns false only when a new list arrives.

For the way back in I am adding a public `updateMailList(List<MailListItem>)`. It replaces `mMailList` with a fresh shallow copy, clears the pending flag and calls `notifyDataSetChanged()`. I copy rather than keep the caller's list, matching the constructor, so later changes to the caller's list do not change the page count underneath the pager. The item objects are still shared, as they are today, so `markRead` still clears `isNew` on the caller's items.

I considered having the adapter fetch more mail itself, or reading straight from `MailListSingleton`. Both would tie the adapter to one data source, while it is used for many box types (normal, sent, spam, trash, approval boxes) that probably load their lists in different ways. A callback plus a replace method leaves loading to the host, which already builds the list it passes in.

The main limit of `updateMailList` comes from how the adapter keys its state. `mFragmentMap`, `mFragmentErrorMap` and `mFragmentSolvemexErrorMap` are keyed by page index, and `FragmentStatePagerAdapter` keeps existing fragments on `notifyDataSetChanged` because the default `getItemPosition` says their positions are unchanged. That is correct when the list only grew at the end. It is wrong if mail already paged through were reordered or removed, because page 2 would then show a fragment built for a different mail. I am stating this in the method's javadoc rather than guarding against it. A guard that silently ignored a shorter list would hide the caller's mistake, and a full remapping of the index-keyed maps is a much larger change than this feature needs.

To keep the indicator test in one place I am pulling it into a private `hasLoadingIndicator()`: a non-empty list whose last item has `isLoadingIndicator` set. `getCount` uses it instead of its inline condition, with the same result, and the last-page check uses it too. A list that holds only the indicator gives `getCount` 0, so no page is selected and the check never runs for it.

Worked through with values: take a list of five items whose fifth is the indicator. Under the present code `getCount` is 4. Selecting page 3 starts its task and marks that mail read but asks for no more mail, and there is no page 4. Under the new code, with a listener set, selecting page 3 also calls `onLastPageReached(3)` once and sets the pending flag. Swiping to 2 and back to 3 sends nothing more. The host then loads ten more mails and hands back a fifteen-item list: the four old mails, the ten new ones and an indicator. `getCount` becomes 14, page 4 appears, and the flag is clear. Reaching page 13 asks again. If the host's final list has no indicator, `hasLoadingIndicator()` is false, so reaching the last page sends nothing further.

Some edge cases do not trigger on their own. Setting the listener while the last page is already selected sends nothing until that page is selected again, and the setter's javadoc says so. If a load fails, the host can hand the same list back through `updateMailList` to clear the pending flag. The retry then happens on the next arrival at that page rather than at once. I chose this on purpose: re-checking inside `updateMailList` could loop if the server keeps returning an empty chunk that still ends in an indicator.

Tests should pin down the following. With no listener, selection behaves exactly as before. With a listener and a trailing indicator, selecting the last real page calls it once with that index, and reselecting does not call it again until `updateMailList` runs. With a single mail plus the indicator and start page 0, the constructor's runnable fires the listener. After `updateMailList` with an appended list, `getCount` grows and the earlier `getCurrentMailReadFragment` result is still the same fragment. A list without an indicator never fires the listener. I am also updating the file's header comment and the comment on the constructor's copy, since the copy is no longer fixed for the adapter's lifetime.

@@ -5,7 +5,9 @@
  * maps only hold pages the pager still has. The constructor posts a jump to the start page and
  * registers a page-change listener. For each selected page it hands the pager that page's web
  * view, starts its mail task, marks its mail read in the database and in memory, and replays any
- * stored error.
+ * stored error. When the list ends in a loading indicator and the last real page is selected, an
+ * optional listener is asked once for more mail; the caller then hands over the longer list and
+ * the pager grows without being rebuilt.
  */
 package kr.co.solvemex.mobile.adapters;
 
@@ -68,6 +70,24 @@
 	 */
 	private boolean mShouldInitiate;
 	private long mClickedMailNo;
+	/**
+	 * Optional; asked for more mail when the last real page is selected while a loading indicator
+	 * trails the list.
+	 */
+	private OnLastPageReachedListener mLastPageReachedListener;
+	/**
+	 * True from the moment the listener is asked for more mail until a new list is handed over, so
+	 * one loading indicator leads to at most one request.
+	 */
+	private boolean mIsRequestingMore;
+
+	/**
+	 * Lets the caller fetch the next part of the mail list when the user pages onto the last mail
+	 * before the loading indicator.
+	 */
+	public interface OnLastPageReachedListener {
+		void onLastPageReached(int position);
+	}
 
 	public MailReadViewPagerAdapter(Context context, EmailReadViewpager viewPager, Class<T> clazz, FragmentManager fm, List<MailListItem> mailList, final int position
 			, String password, Long firstShowingMailNo) {
@@ -75,7 +95,8 @@
 		mContext = context;
 		mViewPager = viewPager;
 		// A shallow copy: the item objects are shared with the caller, so the isNew change made in
-		// markRead shows in the caller's items too.
+		// markRead shows in the caller's items too. updateMailList later replaces this copy with a
+		// copy of a longer list.
 		mMailList = new ArrayList<>(mailList);
 		mPosition = position;
 		mClazz = clazz;
@@ -110,14 +131,15 @@
 					return;
 				}
 
-				// Moving from 0 to 0 fires no onPageSelected, so the first page's load and read mark
-				// start here.
+				// Moving from 0 to 0 fires no onPageSelected, so the first page's load, read mark and
+				// last-page check start here.
 				if (mPosition == 0) {
 					refreshActionMenuListener(mPosition);
 					if (baseFragment instanceof BaseMailReadFragment) {
 						((BaseMailReadFragment)baseFragment).mailExecuteTask();
 					}
 					markRead(mPosition);
+					notifyLastPageIfNeeded(mPosition);
 				}
 
 			}
@@ -145,6 +167,9 @@
 				// Replays an error that a fragment reported through setErrorListener or
 				// setSolvemexErrorListener, so the user sees it when the page becomes selected.
 				showErrorIfExist(position);
+
+				// Runs last so the page's own task starts before more mail is requested.
+				notifyLastPageIfNeeded(position);
 			}
 
 			@Override
@@ -180,6 +205,29 @@
 	}
 
 	/**
+	 * Asks the listener for more mail when position is the last real page and a loading indicator
+	 * still trails the list. Only one request goes out until updateMailList hands over a new list.
+	 */
+	private void notifyLastPageIfNeeded(int position) {
+		if (mLastPageReachedListener == null || mIsRequestingMore) {
+			return;
+		}
+		if (!hasLoadingIndicator() || position != getCount() - 1) {
+			return;
+		}
+		mIsRequestingMore = true;
+		mLastPageReachedListener.onLastPageReached(position);
+	}
+
+	/**
+	 * True when the list is non-empty and its last item is a loading indicator rather than a mail.
+	 */
+	private boolean hasLoadingIndicator() {
+		int size = mMailList.size();
+		return size > 0 && mMailList.get(size - 1).isLoadingIndicator;
+	}
+
+	/**
 	 * Points the pager at the selected page's content web view. Nothing changes if the fragment or
 	 * its view has not been created yet.
 	 */
@@ -255,7 +303,7 @@
 		// Example: 5 items whose last is a loading indicator give 4 pages; 5 normal items give 5.
 		int size = mMailList.size();
 		// A trailing loading indicator item is not a page
-		if (size > 0 && mMailList.get(size - 1).isLoadingIndicator) {
+		if (hasLoadingIndicator()) {
 			return size - 1;
 		} else {
 			return size;
@@ -326,4 +374,25 @@
 	public void setSolvemexErrorListener(int position, MailReadActivity.MailReadSolvemexErrorListener errorListener) {
 		mFragmentSolvemexErrorMap.put(position, errorListener);
 	}
+
+	/**
+	 * Registers the listener asked for more mail; pass null to stop the requests. Setting it while
+	 * the last page is already selected sends no request until that page is selected again.
+	 */
+	public void setOnLastPageReachedListener(OnLastPageReachedListener listener) {
+		mLastPageReachedListener = listener;
+	}
+
+	/**
+	 * Replaces the adapter's copy of the list with a copy of mailList and lets the pager pick up the
+	 * new page count. Meant for a list that grew at the end: the mails already paged through must
+	 * keep their positions, because fragments and error listeners stay keyed by page index. Also
+	 * clears the pending request, so the next arrival at the last page may ask again; a caller
+	 * whose load failed can hand the unchanged list back to allow a retry.
+	 */
+	public void updateMailList(List<MailListItem> mailList) {
+		mMailList = new ArrayList<>(mailList);
+		mIsRequestingMore = false;
+		notifyDataSetChanged();
+	}
 }
